The segment list on a quick voice phrase is a second-class field. It is silently dropped whenever the entity goes through a Parcel, so a phrase passed between screens arrives with its segments gone. Nothing on the entity can count them either. Callers that split content into segments and later rebuild text from them need the segments to survive parceling the same way the other fields do. They also need to ask how many segments there are and how many characters each holds. Each per-segment count should use the same rule as the existing whole-content count.

The entity has seven fields, and the Parcelable machinery covers only six of them. The constructor, writeToParcel and readFromParcel all handle a long, a string, an int and then three strings, ending with updateTime. The contents list, whose field comment only says 多段, is never written and never read. A VoiceQuickEntity that goes through a Parcel therefore comes back with contents still at its default of null.

This matters because the program really uses the segments. The quick-input screen sets both the full content and a contents list split on newlines. The presenter later rebuilds text by appending contents[i] after checking contents.isEmpty(). An instance sent through an Intent or a saved-state Bundle arrives without segments, and on that path the presenter's isEmpty() call would fail on a null list. The gap in the parcel code is the root cause.

The second half of the need is counting. getCharCount gives the content length with spaces, newlines and tabs stripped. Nothing similar exists for the segment list, so a caller that wants per-segment counts or the number of segments has to reach into the list itself and copy the stripping rule. Copied rules drift. The entity should own that rule once and apply it to both the whole content and single segments.

For parceling I use the platform's own list support. Parcel.writeStringList writes a length and then each string, and it writes -1 for a null list. Parcel.createStringArrayList reads that back, returning null for -1 and an ArrayList otherwise. A null contents therefore stays null and a list stays a list with the same order and elements. I prefer createStringArrayList over readStringList, because readStringList needs a non-null list to fill and would force me to invent an empty list where the writer had null. The returned ArrayList fits the List<String> field, so no new import is needed.

The list goes last, after updateTime, in all three places: the constructor, writeToParcel and readFromParcel. The existing comments insist that these three keep one order. Appending at the end keeps the first six reads exactly where they are, so a reader of the new code still reads id, voiceName, lan, content, createTime and updateTime from the same positions. The header comment lists the order as "long, string, int, then three strings", so it has to name the segment list as the final entry. The field comment gains a short note that the list is parceled after updateTime and that null survives as null.

Parcels are an in-memory transport between components of the same build, not a saved format. Appending a field changes no stored data or server contract. Writer and reader always come from the same class version.

readFromParcel refills an existing instance. Today it leaves contents alone, so an instance reused this way keeps whatever segments it had before, which may belong to a different phrase. With the new read, contents is replaced by what the parcel carries, including null. That is the point of refilling an instance, and I call it out as a behaviour change a caller could notice.

For counting I move the stripping into one private static helper that takes a string. It returns 0 for an empty or null string and otherwise removes " ", "\n" and "\t" before taking the length. The existing comment about other whitespace still counting moves with it, unchanged in meaning. getCharCount becomes a call to that helper with content, so its results do not change at all. An empty content gives 0, and "a b\nc" still gives 3.

On top of the helper I add two small accessors. getSegmentCount returns the size of contents, or 0 when contents is null. getSegmentCharCount takes an index and applies the same helper to that segment. For an index below 0 or at or past the segment count it returns 0 rather than throwing, and a null element also gives 0 through the helper's empty check. I choose the lenient answer on purpose: getCharCount already answers 0 for missing content instead of failing, and a character counter shown in a UI should not crash on a stale index.

I considered a method that sums all segment counts. I leave it out because getCharCount on the joined content already gives that number whenever content and contents agree. The quick-input screen builds both from the same text, so adding a sum would only offer a second answer to the same question.

Take an entity whose content is "hello world\nok" and whose contents is ["hello world", "ok"]. Under the present code, getCharCount gives 12. After a round trip through a Parcel, contents is null, and there is no way to ask about segments. Under the new code, getCharCount still gives 12. After the round trip contents is ["hello world", "ok"], getSegmentCount is 2, getSegmentCharCount(0) is 10, getSegmentCharCount(1) is 2, and getSegmentCharCount(2) is 0. With contents left null, the parcel carries the null marker, the reconstructed entity has null contents, and getSegmentCount is 0 in both cases.

The writeToParcel comment about id and lan being unboxed stays true and stays where it is. The new list write needs no such precondition, because writeStringList accepts null. Nothing in the first six fields changes, so the existing requirement that id and lan be set before parceling is exactly as before.

None of the callers' lines need to change. setContents, getContents, getContent and getCharCount keep their signatures and results. The presenter still reads contents through the same getter, and the quick-input screen still sets it the same way. The new methods are purely additive.

A test should round-trip an entity with a multi-element contents list through a Parcel: write, set data position to 0, then build with CREATOR. It should check that every original field and the list elements match in order. A second case should round-trip null contents and expect null, not an empty list. A third should call readFromParcel on an instance that already has segments and check that they are replaced. For counting, the test should pin getSegmentCharCount for an in-range index with spaces and tabs, for a negative index, for an index equal to the size, and for a null element, and it should confirm that getCharCount still gives 3 for "a b\nc".

@@ -1,8 +1,9 @@
 /*
  * Parcelable quick voice phrase with id, name, language code, content, create and update times,
  * and a list of content segments. writeToParcel, the Parcel constructor and readFromParcel must
- * keep the same field order: long, string, int, then three strings. getCharCount gives the content
- * length without spaces, newlines or tabs.
+ * keep the same field order: long, string, int, three strings, then the segment string list.
+ * getCharCount gives the content length without spaces, newlines or tabs; getSegmentCharCount
+ * applies the same rule to a single segment.
  */
 package com.evledex.asrsdk.bean;
 
@@ -21,6 +22,7 @@
     private String updateTime;
     /**
      * 多段
+     * Parceled after updateTime; a null list stays null across parceling.
      */
     private List<String> contents;
 
@@ -38,6 +40,7 @@
         this.content = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
+        this.contents = in.createStringArrayList();
     }
 
     @Override
@@ -54,6 +57,8 @@
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
+        // writeStringList accepts null and marks it so createStringArrayList returns null.
+        dest.writeStringList(this.contents);
     }
 
 
@@ -68,6 +73,7 @@
         this.content = source.readString();
         this.createTime = source.readString();
         this.updateTime = source.readString();
+        this.contents = source.createStringArrayList();
     }
 
     /**
@@ -125,10 +131,30 @@
     }
 
     public int getCharCount() {
-        if (TextUtils.isEmpty(content)) return 0;
+        return countChars(content);
+    }
+
+    /**
+     * Number of segments in contents, 0 when no segment list is set.
+     */
+    public int getSegmentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Character count of one segment, using the same rule as getCharCount. Returns 0 for an
+     * index outside the segment list or for a null or empty segment.
+     */
+    public int getSegmentCharCount(int index) {
+        if (index < 0 || index >= getSegmentCount()) return 0;
+        return countChars(contents.get(index));
+    }
+
+    private static int countChars(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
         // Only space, newline and tab are removed; other whitespace still counts. Example: "a
         // b\nc" counts 3.
-        return content.replace(" ", "").replace("\n", "").replace("\t", "").length();
+        return text.replace(" ", "").replace("\n", "").replace("\t", "").length();
     }
 
     public List<String> getContents() {
